Every row in the container list can only be tapped, which opens the video list, app link, web page or live-stream player. There is no way to pass a video, app, website or stream on to someone else from the list. A long press should offer the row's link to other apps through the system share sheet, with the row's title as the subject. A short tap should keep doing exactly what it does today. A row with no link should not pretend to share anything, and a device with no app that accepts shared text should not crash.

Today onBindViewHolder wires only click listeners. The video item gets one on AlbumImage, the ads row on linearLayout_ads and btn_install, the website row on linearLayout_website and btn_open, and the live-stream row on the same two views. Each listener reads the Container at click time through myContainers.get(position) and either starts an activity or calls installApp, openWebsite or handleLiveStreamOpen. None of these views gets a long-click listener. The holders carry empty onLongClick methods, but they are probably never registered, so they do nothing. A press-and-hold on a row most likely ends as an ordinary click on release, so the user gets the same screen as a tap and no way to share.

The link worth sharing already sits on each Container. For ads, website and the three live-stream kinds it is getApp_url(), the same value the click listeners pass to installApp, openWebsite and handleLiveStreamOpen. For the plain video item it is getImageURL(). The click listener sends that value as "video_link_id", and getYoutubeImageUrl treats it as a possible YouTube watch link. I share the raw value, not the thumbnail address getYoutubeImageUrl builds from it. The watch page is what a person wants to receive, not a JPEG.

I put the behaviour in one public adapter method, shareLink(title, url). It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and wraps it in Intent.createChooser with the title as the chooser heading. Using the title avoids inventing a new user-visible string in a file that has no string resources of its own. The start is wrapped in the same ActivityNotFoundException catch that installApp uses, for the same reason: a missing receiver must not crash a touch handler. The method returns a boolean so every long-click listener can simply return its result.

I considered filling in the holders' empty onLongClick methods and registering them in the constructors. The holders do not know their Container, and three of them are inner classes whose fields are set once per holder. They would need the adapter position at click time and the list lookup anyway. Binding the listener in onBindViewHolder next to the click listeners keeps the existing pattern: each row reads myContainers.get(position) when the gesture happens. It also keeps the new behaviour in the places where a reader already looks for a row's actions.

For the ads, website and live-stream rows, both the row layout and its button should respond the same way to a long press, just as they do to a tap. I create one View.OnLongClickListener per bind and set it on both views instead of writing two identical anonymous classes. The video item only has AlbumImage wired for clicks, so only AlbumImage gets the long-click listener. Title stays as it is.

The return value matters. When shareLink starts the chooser, the listener returns true. The long press is consumed and the click listener does not also fire, so holding a live-stream row does not open the player and the share sheet together. When the link is null or empty there is nothing to share, so shareLink returns false and the gesture is left unhandled. The platform then treats it as it does today, most likely as a click on release. That is better than showing a share sheet with blank text. The same false comes back if no activity can receive the chooser intent.

Take a website Container of type 6 with title "Radio" and a non-empty app URL. Today a press-and-hold on its row opens MyWebView with that URL, exactly like a tap. Under the new code the chooser opens with subject "Radio" and text equal to the app URL, and MyWebView is not started. Take a type 7 Container whose app URL is a YouTube watch link. Today a long press starts YoutubeLiveStreamPlayerActivity with the id from VideoListLoader.getVideoId. Afterwards it offers the full watch link for sharing, and the player stays closed.

Now take a type 9 Container whose app URL is the empty string. shareLink returns false at its first check, so nothing is shared. The long press most likely falls through to the click listener, which calls handleLiveStreamOpen with VIEW_TYPE_LIVE_STREAM_PLAYER and the empty URL. That is what it does today. Nothing changes for taps, for getItemViewType, for onCreateViewHolder, or for how MainActivity builds the adapter from its own context and loadContainers(). MainActivity passes an Activity as the context, so starting the chooser needs no new-task flag, the same as the existing startActivity calls.

The existing comments stay true. The ads and website rows still pass the same app URL to the same method on tap, and the live-stream row still picks its player from the holder's view type. I add short comments at each new listener saying what a long press shares. On the video item the comment notes that the shared link is the video link itself, not the thumbnail.

A test should pin down several cases. A long press on each of the four holder kinds starts a chooser wrapping ACTION_SEND with the Container's title as subject and the expected link as text: getImageURL for the video item, getApp_url for the others. The listener returns true in that case. A Container with a null or empty app URL makes the listener return false and starts nothing. A context that throws ActivityNotFoundException from startActivity also yields false without propagating the exception. A normal click on the same views still produces the same intents as before.

@@ -255,6 +255,28 @@
         }
     }
 
+    /**
+     * Offers the link to other apps through the system share sheet, with the title as subject.
+     * Returns false when there is no link or nothing can receive it, so the long press is left
+     * unhandled.
+     */
+    public boolean shareLink(String title, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            myContext.startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            // nothing can receive shared text; ignore
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataObjectHolder) {
@@ -280,6 +302,14 @@
                 }
             });
 
+            // A long press shares the video link itself, not the thumbnail URL built from it.
+            my_holder.AlbumImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(myContainers.get(position).getTitle(), myContainers.get(position).getImageURL());
+                }
+            });
+
         } else if (holder instanceof AdsViewHolder) {
             AdsViewHolder ads_holder = (AdsViewHolder) holder;
 
@@ -299,6 +329,16 @@
                     installApp(myContainers.get(position).getApp_url());
                 }
             });
+
+            // A long press on the row or the install button shares the Container's app URL.
+            View.OnLongClickListener adsShareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(myContainers.get(position).getTitle(), myContainers.get(position).getApp_url());
+                }
+            };
+            ads_holder.linearLayout_ads.setOnLongClickListener(adsShareListener);
+            ads_holder.btn_install.setOnLongClickListener(adsShareListener);
 
         } else if (holder instanceof WebsiteViewHolder) {
             final WebsiteViewHolder website_holder = (WebsiteViewHolder) holder;
@@ -318,6 +358,16 @@
                     openWebsite(myContainers.get(position).getApp_url());
                 }
             });
+
+            // A long press on the row or the open button shares the Container's app URL.
+            View.OnLongClickListener websiteShareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(myContainers.get(position).getTitle(), myContainers.get(position).getApp_url());
+                }
+            };
+            website_holder.linearLayout_website.setOnLongClickListener(websiteShareListener);
+            website_holder.btn_open.setOnLongClickListener(websiteShareListener);
 
         }
         else if (holder instanceof LiveStreamViewHolder) {
@@ -342,6 +392,15 @@
                     handleLiveStreamOpen(type,myContainers.get(position).getApp_url());
                 }
             });
+            // A long press shares the stream link instead of opening a player.
+            View.OnLongClickListener liveShareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(myContainers.get(position).getTitle(), myContainers.get(position).getApp_url());
+                }
+            };
+            live_holder.linearLayout_website.setOnLongClickListener(liveShareListener);
+            live_holder.btn_open.setOnLongClickListener(liveShareListener);
 
         }
     }
